In suggestion mode the friend popup's middle button reads "Add to Contact" for every user who is neither blocked nor in contacts, whatever their friend request status is. After tapping it, a request left waiting still shows "Add to Contact". Tapping again flashes a progress dialog and does nothing. An incoming request the user could approve also reads "Add to Contact". The middle button should say what a tap will do for each request status. When there is nothing left to send, a tap should explain that instead of silently doing nothing.

The middle button in suggestion mode has a hidden state that the labels never show. In updateButtons, a user who is neither blocked nor added to contacts always gets the lightgreen background, the ic_addfriend icon and the text "Add to Contact". The click listener does not treat those users the same way. It reads user.friendRequestStatus. FRIEND_REQUEST_NONE sends addAsFriend, FRIEND_REQUEST_APPROVE sends approveAsFriend, and any other status sends nothing. So one label covers three different behaviours, and one of those behaviours is a no-op.

The no-op is the awkward one. The listener opens a progress dialog before it checks the status. In the fall-through else it then dismisses that dialog again, which its own comment admits: "no request is sent, so nothing would close the progress dialog". The user sees a brief flicker and nothing else, with no hint about why.

Here is how a user reaches that state in practice. The user is not blocked, not in contacts, and has friendRequestStatus == FRIEND_REQUEST_NONE. The label reads "Add to Contact". A tap sends addAsFriend with ADDMETHOD_SUGGESTION. On success the callback copies obj.isfriend and obj.friendRequestStatus into the shared user and, if holder.userId still matches, calls updateButtons. Suppose the server answers with isfriend false and a status that is neither NONE nor APPROVE, probably the outgoing pending state. Then isAddedToContact() probably stays false and the redraw lands in the same branch, so the label still reads "Add to Contact". A second tap takes the silent branch. The fresh status reaches the model but never reaches the label.

The second example is an incoming request. Take a user with friendRequestStatus == FRIEND_REQUEST_APPROVE. Today the label says "Add to Contact" while the tap actually calls approveAsFriend. The call is right, but the wording hides that the other person asked first. I want that case to read "Accept Request".

The fix is to make the middle label a function of the request status, using the same three-way split the listener already uses. I will add a small private helper that takes the user and returns "Accept Request" for FRIEND_REQUEST_APPROVE, "Add to Contact" for FRIEND_REQUEST_NONE, and "Requested" for anything else. updateButtons will use it in place of the fixed string. I am keeping the background and icon as they are. The existing drawables are all I know to exist, and the text alone is enough to tell the states apart.

I considered putting the status checks inline in updateButtons. A separate method keeps updateButtons readable as the three-branch block it already is. The listener's status checks mirror the helper's, so the two are easy to compare if they ever need to change together.

On the listener side I will move the status check ahead of the progress dialog. If the status is neither NONE nor APPROVE, the listener shows an alert through UtilDialog.showAlert with the text "This contact request is still pending" and returns from onClick. Otherwise it opens the progress dialog and goes into the existing if/else-if for NONE and APPROVE. Because the early exit has already handled every other status, the trailing else that only dismissed the dialog becomes dead and goes away. That also removes the flicker. I prefer the early return to wrapping the whole friend-request block in another level of nesting, since this listener is already three conditions deep. I chose "still pending" over wording that claims who must act, because I only know that such a status is neither NONE nor APPROVE.

For the two examples, the new behaviour is as follows. With NONE, the label reads "Add to Contact", the tap sends addAsFriend as before, and if the reply carries a pending status the redraw now shows "Requested". A later tap shows the pending alert and sends nothing, as before, but without the progress dialog flicker. With APPROVE, the label reads "Accept Request" and the tap calls approveAsFriend. The server's reply then decides the next label through the same callback path, unchanged.

Some things stay put. The blocked branch of updateButtons and the Unblock path are untouched. The left button's Block action is untouched, as are the chat and profile branches for non-suggestion use. The helper only matters in suggestion mode. That mode is reached through the adapter for messages, which passes its showMutualFriend flag as isFriendSuggestion. The friend dialog activity passes false, so its popup never sees the new labels. The own-user exclusion also stays, both at bind time and in the listener gate, so the current user's own card is never relabelled and never triggers the alert. The new early return sits inside the !user.isblocked branch of the gated block, so it cannot affect blocked users either.

A few comments become false with this change and need mending. The doc comment on updateButtons promises three fixed label pairs, so it must describe the status-dependent middle label. The comment above the addAsFriend/approveAsFriend dispatch says any other status "sends nothing". That is still true but now happens earlier, so it should say the check above leaves no other status. The comment on the addAsFriend call gains a note that a reply leaving the request waiting relabels the button as "Requested". The file header says the listeners read the suggestion flag, the block state and the contact state; the middle button now also reads the friend request status, so the header should list it.

A test, probably at the level of a view holder with a stub user, should pin down a few things. For isblocked false and a user not in contacts, the mid text must be "Add to Contact" for NONE, "Accept Request" for APPROVE, and "Requested" for any third status value. A click in the third state must produce no API call and no progress dialog. Clicks in the NONE and APPROVE states must still reach addAsFriend and approveAsFriend respectively. A blocked user must still read "Unblock" regardless of friendRequestStatus, since the blocked branch is checked first.

@@ -4,7 +4,8 @@
  * setViewContent overloads, which all end in the six-argument version. That version writes the
  * name, photo, last-login text and distance, relabels the left and middle buttons through
  * updateButtons in suggestion mode, and installs click listeners. The listeners read the
- * suggestion flag, the block state and the contact state when clicked, not when bound. Network
+ * suggestion flag, the block state, the contact state and, for the middle button, the friend
+ * request status when clicked, not when bound. Network
  * callbacks write the server's answer back into the shared user object and redraw the buttons only
  * while the holder still shows that user's id.
  */
@@ -102,9 +103,26 @@
 	}
 	
 	/**
+	 * Label for the middle button of a user who is neither blocked nor in contacts. A request
+	 * waiting for our approval reads Accept Request, no request at all reads Add to Contact, and
+	 * any other request status reads Requested, since the middle button has nothing to send then.
+	 * The middle button's listener splits the statuses the same way.
+	 */
+	private static String getAddContactLabel(ModelUser user){
+		if( user.friendRequestStatus == ModelUser.FRIEND_REQUEST_APPROVE ){
+			return "Accept Request";
+		} else if( user.friendRequestStatus == ModelUser.FRIEND_REQUEST_NONE ){
+			return "Add to Contact";
+		} else {
+			return "Requested";
+		}
+	}
+	
+	/**
 	 * Picks one of three label pairs: blocked gives Blocked / Unblock, in contacts gives Chat /
-	 * History, otherwise Block / Add to Contact. The listeners use the same three states to choose
-	 * their action.
+	 * History, otherwise Block plus a middle label that follows the friend request status (Add to
+	 * Contact, Accept Request or Requested). The listeners use the same states to choose their
+	 * action.
 	 */
 	private static void updateButtons(Holder holder, ModelUser user){
 		
@@ -138,7 +156,7 @@
 
 				holder.buttonTimeline.setBackgroundResource(R.drawable.shape_rectangle_leftrounded_lightgreen);
 				holder.iconButtonMid.setImageResource(R.drawable.ic_addfriend);
-				holder.textButtonMid.setText("Add to Contact");
+				holder.textButtonMid.setText(getAddContactLabel(user));
 
 			}
 
@@ -250,13 +268,22 @@
 					if( isFriendSuggestion && user.id != ShymapClient.getUser().id
 							&& ( user.isblocked || !user.isAddedToContact() ) ){
 						if( !user.isblocked ){
+							// A status that is neither FRIEND_REQUEST_NONE nor FRIEND_REQUEST_APPROVE
+							// has nothing to send; the button reads Requested, so explain it instead
+							// of flashing a progress dialog.
+							if( user.friendRequestStatus != ModelUser.FRIEND_REQUEST_NONE
+									&& user.friendRequestStatus != ModelUser.FRIEND_REQUEST_APPROVE ){
+								UtilDialog.showAlert(context, "", "This contact request is still pending");
+								return;
+							}
 							final ProgressDialog progress = UtilDialog.showProgress(context, "", "Please wait");
 							// FRIEND_REQUEST_NONE calls addAsFriend and FRIEND_REQUEST_APPROVE calls
-							// approveAsFriend. Any other status sends nothing.
+							// approveAsFriend; the check above leaves no other status here.
 							if( user.friendRequestStatus == ModelUser.FRIEND_REQUEST_NONE ){
 								// Sends the request tagged ADDMETHOD_SUGGESTION; the response's
 								// isfriend and friendRequestStatus overwrite the local values
-								// before the buttons are redrawn.
+								// before the buttons are redrawn, so a request left waiting
+								// relabels the middle button as Requested.
 								ShymapClient.getApiService().addAsFriend(user.id, ModelFriend.ADDMETHOD_SUGGESTION, new ShymapCallback<ShymapFriendStatusResponse>() {
 									@Override
 									public void onSuccess(ShymapFriendStatusResponse obj, Response response) {
@@ -292,9 +319,6 @@
 										UtilDialog.showAlert(context, "Error", error.message);
 									}
 								});
-							} else {
-								// no request is sent, so nothing would close the progress dialog
-								progress.dismiss();
 							}
 						} else {
 							// Blocked user: the middle button unblocks, and the reply's isblocked
